The result codes are grouped by range (10xxx general, 11xxx video, 12xxx remote calls, 13xxx files, 14xxx work orders, 15xxx–17xxx live), but that grouping lives only in comments. Callers have no way to ask which area a code belongs to, or to list all codes of one area, for example every live error or every remote-call failure. Each result code should report its group, and it should be possible to list the codes of a group. The codes shared with the common web layer should form their own group. Existing lookups and success checks must behave as today.

Today the enum holds a code and a description per constant and offers two kinds of question: `getByCode` turns a code string back into a constant, and the two `isSuccess` overloads compare against the code of `SUCCESS`. The grouping into areas is real, though. The header comment lays out the ranges, and the `工单错误码` and `直播错误码` comments mark blocks of constants. None of that reaches a caller. Code that wants to treat every remote-call failure alike, or show every live-session error, has to hard-code code prefixes or lists of constant names. Those drift as soon as someone adds a constant.

So I want each constant to carry its group as a value, and a static way to list the constants of one group. I model the groups as a small public nested enum, `Category`, inside `ResultCodeEnum`. A nested enum keeps the concept next to the codes it describes and adds no file. The set of groups is closed and known, so an enum fits better than strings.

The main design question is how each constant gets its category. One option is to pass a category into every constant declaration. That is explicit, but it means rewriting every constant line. It also lets someone write a 14xxx code into the VIDEO group by mistake, which would contradict the numbering the header comment describes. The other option is to derive the category from the code, since the numbering scheme already is the grouping. I choose derivation. It keeps the constant declarations untouched, and a new constant in an existing range lands in the right group without anyone remembering to tag it.

Derivation must not apply to the three constants built from `ErrorConst`. Their codes come from the shared constant, and we know they are "200", "400" and "500". Those fall into no range, and their meaning is "shared with the web layer", not any business area. The two constructors already split exactly along this line. So the `ErrorConst` constructor sets `Category.COMMON` outright, whatever the code. The `(String code, String desc)` constructor calls `Category.fromCode(code)`. This keeps `SUCCESS`, `INVALID_PARAM` and `SYSTEM_ERROR` in COMMON even if `ErrorConst` ever changes its codes.

Inside `Category`, each constant lists the two-digit prefixes it owns. GENERAL owns "10", VIDEO "11", REMOTE "12", FILE "13" and WORK_ORDER "14". LIVE owns "15", "16" and "17". That last one matters. The header comment says "15001 onward for live sessions", and `NOT_SET_HIATUS` (16001), `NOT_REPEAT_SET_HIATUS` (16002), `HIATUS_ILLEGAL_TIME` (16003) and `ALERT_ILLEGAL_TIME` (17001) sit under the `直播错误码` block. A naive "one prefix per group" rule would strand them. COMMON has no prefixes: it is declared with no arguments, so its varargs array is empty and the matching loop skips it. That is also why `fromCode` can never return COMMON.

`fromCode` only looks at codes whose length is exactly five. I use `StringUtils.length`, which is already available through the existing commons-lang3 import and tolerates null. When no range matches, I return GENERAL rather than null. A custom string code is by definition a business code of this service, so "general business error" is the honest default. This also keeps `getCategory()` from ever returning null for a constant. So `fromCode("200")` gives GENERAL, but `SUCCESS` is still COMMON because its constructor never calls `fromCode`. I say this in the Javadoc so nobody assumes `fromCode` reproduces the category of the `ErrorConst`-based constants.

Some concrete values. `getByCode("12001")` returns `CALL_QCLOUD_REMOTE_ERROR` both before and after. Its new `getCategory()` is REMOTE, because the code has five characters and starts with "12". `getByCode("400").getCategory()` is COMMON, set by the `ErrorConst` constructor. For "16002", the LIVE prefixes are tried in order and "16" matches, giving LIVE. `listByCategory(Category.LIVE)` returns `LIVE_IS_NOT_EXIST`, `NOT_SET_HIATUS`, `NOT_REPEAT_SET_HIATUS`, `HIATUS_ILLEGAL_TIME` and `ALERT_ILLEGAL_TIME`, in that order. `listByCategory(Category.VIDEO)` returns just `VIDEO_IS_NOT_EXIST`.

`listByCategory` walks `values()` in declaration order and collects the constants whose category is identical. It builds a fresh `ArrayList`, so callers may modify the result without affecting anything shared. For a null argument it returns an empty list rather than throwing. That matches how `getByCode` and `isSuccess` treat null: a quiet "nothing" instead of an exception. This needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the commons import.

The field follows the existing style: a plain private `category` next to `code` and `desc`, with a plain getter. I won't make the existing fields final in passing, since that is not part of this task. Initialization order is safe. `Category` is a static nested enum that does not refer back to `ResultCodeEnum`, so it initializes cleanly the first time the outer constructor touches it.

Nothing existing changes behaviour. `getByCode`, both `isSuccess` overloads, every code and every description stay as they are. The existing round-trip over `values()` through `getByCode(code.getCode())` still holds, and the example program's lookups and success checks print what they print today. I also update the header comment to mention the grouping and the listing method, and extend the `直播错误码` comment to state that 15xxx, 16xxx and 17xxx all belong to the live group. Otherwise a reader might assume 16xxx is a separate area.

Tests should pin several things. All three `ErrorConst`-based constants report COMMON. One representative of each range reports the matching category, with both a 16xxx and a 17xxx code reporting LIVE. `listByCategory(null)` is empty and `listByCategory(COMMON)` returns exactly `SUCCESS`, `INVALID_PARAM` and `SYSTEM_ERROR` in that order. The concatenation of `listByCategory` over every `Category` value has the same size as `values()`, which proves each constant lands in exactly one group. Finally, `fromCode` on a blank, short or null code yields GENERAL.

@@ -2,14 +2,19 @@
  * Defines the result codes the service returns. The first three reuse the code and text of the
  * shared ErrorConst so they match the common web layer. The rest are string codes grouped by
  * range: 1000x general, 1100x video, 1200x remote calls, 1300x files, 1400x work orders, and 15001
- * onward for live sessions. getByCode resolves a code string back to a constant, and both
- * isSuccess overloads compare against the code of SUCCESS.
+ * onward for live sessions. That grouping is exposed as a Category: the constants built from
+ * ErrorConst are COMMON, the others take the group their first two digits fall in. getByCode
+ * resolves a code string back to a constant, listByCategory lists the constants of one group, and
+ * both isSuccess overloads compare against the code of SUCCESS.
  */
 package com.evdevik.live.common.facade.enums;
 
 import com.evdevik.common.web.constants.ErrorConst;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ResultCodeEnum {
     SUCCESS(ErrorConst.SUCCESS),
@@ -55,7 +60,7 @@
     PARAM_LENGTH_OVER_ERROR("14008", "请求参数过长"),
 
     /**
-     * 直播错误码
+     * 直播错误码, 15xxx/16xxx/17xxx 均归入直播分组
      */
     LIVE_IS_NOT_EXIST("15001", "直播不存在"),
     NOT_SET_HIATUS("16001", "今日已有直播场次，不可设置空挡"),
@@ -64,22 +69,28 @@
     ALERT_ILLEGAL_TIME("17001", "提醒时间必须大于当前时间"),
     ;
 
+    /**
+     * The category follows from the code range, see {@link Category#fromCode(String)}.
+     */
     ResultCodeEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
+        this.category = Category.fromCode(code);
     }
 
     /**
      * Copies the code and text from the shared constant when the enum is initialized, so SUCCESS,
-     * INVALID_PARAM and SYSTEM_ERROR follow ErrorConst.
+     * INVALID_PARAM and SYSTEM_ERROR follow ErrorConst. These are always COMMON, whatever their code.
      */
     ResultCodeEnum(ErrorConst errorConst) {
         this.code = errorConst.getCode();
         this.desc = errorConst.getDesc();
+        this.category = Category.COMMON;
     }
 
     private String code;
     private String desc;
+    private Category category;
 
     public String getCode() {
         return code;
@@ -87,6 +98,26 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order, or an empty list for null.
+     */
+    public static List<ResultCodeEnum> listByCategory(Category category) {
+        List<ResultCodeEnum> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (ResultCodeEnum temp : values()) {
+            if (temp.getCategory() == category) {
+                result.add(temp);
+            }
+        }
+        return result;
     }
 
 
@@ -118,4 +149,47 @@
     public static boolean isSuccess(String resultCode) {
         return StringUtils.equals(SUCCESS.getCode(), resultCode);
     }
+
+    /**
+     * 错误码分组
+     */
+    public enum Category {
+        /**
+         * 复用ErrorConst的通用码, 不按号段划分
+         */
+        COMMON,
+        /**
+         * 通用业务错误, 10xxx
+         */
+        GENERAL("10"),
+        VIDEO("11"),
+        REMOTE("12"),
+        FILE("13"),
+        WORK_ORDER("14"),
+        LIVE("15", "16", "17"),
+        ;
+
+        private final String[] prefixes;
+
+        Category(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Matches the first two digits of a five-digit code against each range; a code that fits
+         * no range is treated as GENERAL. COMMON is never returned, since it has no range.
+         */
+        public static Category fromCode(String code) {
+            if (StringUtils.length(code) == 5) {
+                for (Category category : values()) {
+                    for (String prefix : category.prefixes) {
+                        if (code.startsWith(prefix)) {
+                            return category;
+                        }
+                    }
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
